The evaluator accepts any list of strategies, but the result only reports five fixed aspects. A strategy with another name moves the total without appearing anywhere, and of two strategies sharing a name only the later score is kept. The weights behind the total are not reported either, so nobody can tell from the outside why a device landed on its score.

Let callers of `DeviceLevelEvaluator` get, for a given device, every strategy's name, score, weight and contribution to the average. What `evaluate` returns today must stay the same.

The loop in `evaluate` asks each strategy for its score, stores that score in a map under `strategy.name`, and adds the score times the weight to `weightedSum`. The comment above `evaluate` says plainly what happens next: the per-aspect fields read fixed keys that match the built-in names, and a strategy with any other name counts toward the total but shows up in no field. The information exists inside the loop and is gone when the function returns.

This matters because the class takes a custom strategy list through its constructors. Suppose a caller passes "SoC" scoring 80 at weight 0.5, "RAM" scoring 70 at 0.2, and a custom "GPU" scoring 20 at 0.3. The weighted sum is 40 + 14 + 6 = 60 over a total weight of 1.0, so the average is 60. Without the third strategy it would be 54 / 0.7, about 77.1. The result reports 80 and 70 for the two known aspects, and nothing in its per-aspect fields explains why the total is lower than both of them.

Shared names lose information in a second way. With two strategies both named "SoC", scoring 90 and 50 at weight 0.5 each, the map ends up holding only 50, while the average is 70 because both products are added. A reader of the result sees 50 for that aspect and cannot recover the 90. A list with one entry per strategy, in strategy order, solves both cases, whereas exposing the existing map would solve only the first.

The obvious alternative is to put the list on `DeviceLevelResult`. That type is declared elsewhere and is probably constructed or compared in other places, so extending it would reach beyond this class. A separate public function, `breakdown`, taking the same `DeviceInfo` keeps the result type as it is and costs nothing to callers who do not need the detail. A caller who wants both runs the strategies twice. That is probably acceptable, since scoring works from facts already collected in `DeviceInfo`.

I want `evaluate` to consume `breakdown` and not keep a second scoring loop, because an explanation computed separately could drift away from the total it explains. The map assignment and the two running sums stay in `evaluate`, fed from the contributions in the same order. The overwrite rule for shared names therefore still holds: the later entry wins in the map, and both are still summed.

The arithmetic needs care, because a tiny difference in the weighted sum could move a score across a whole number. The return type of `getWeight()` is probably `Float` or `Double`, and that still has to be checked. If it is `Float`, widening the weight before multiplying could give a slightly different product from today's. So I multiply the score by the weight exactly as the loop does now and only then convert the product to `Double`, storing it as `weightedScore`. Adding a `Float` to a `Double` sum widens it anyway, so both sums receive the same values as before. The `toDouble()` calls also let the new code compile with either type.

Each entry also carries `points`, which is `weightedScore` divided by the total weight, because that is the number a person wants to read. In the first example the three entries give about 40, 14 and 6 points, which add up to the average of 60. With only the first two strategies they give about 57.1 and 20, which add up to 77.1. `evaluate` should not sum `points` itself, since dividing each term separately can round differently from dividing the sum once.

Three edge cases need a defined answer. An empty strategy list yields an empty breakdown. When the total weight is zero or less, division makes no sense, so `points` is 0.0 for every entry, while the name, score and weight are still reported. Finally, the header says that the average is clamped to 0–100, but the breakdown is not clamped. If a custom strategy scores outside that range, the points can add up to something other than the final score, and the comment on the new type should say so.

Tests should pin down that a strategy with an unknown name appears with its score and weight, that two strategies with the same name give two entries in order, and that the points add up to the untruncated average within a small tolerance. A case with all weights at zero should expect 0.0 points. It is also worth checking that `evaluate` gives the same total and per-aspect fields as before for the default strategies and for the shared-name list. The constructors and the signature of `evaluate` do not change, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * aspect of the device, and evaluate combines those scores into an average weighted by each
  * strategy's weight. It then clamps the average to 0–100 and maps it to a level using the config
  * thresholds. When no strategies are passed, the default list takes its weights from the same
- * config that sets the level thresholds.
+ * config that sets the level thresholds. To explain a score, breakdown lists what each strategy
+ * contributed to the average, whatever the strategy is called.
  */
 package app.device.level
 
@@ -22,6 +23,17 @@
     // change.
     constructor(strategies: List<ScoreStrategy>) : this(DeviceLevelConfig.default(), strategies)
 
+    // One strategy's part in the average. weightedScore is score times weight, and points is
+    // weightedScore divided by the total weight. The points of all strategies add up to the
+    // average before it is truncated and clamped.
+    data class ScoreContribution(
+        val name: String,
+        val score: Int,
+        val weight: Double,
+        val weightedScore: Double,
+        val points: Double
+    )
+
     // Checks thresholds from highest to lowest and the first match wins, so they must descend (l1
     // ≥ l2 ≥ l3), or a lower tier can never be reached.
     private fun levelFor(score: Int): DeviceLevel =
@@ -34,19 +46,18 @@
 
     // The per-aspect fields read fixed keys that match the built-in strategy names. A strategy
     // with any other name still counts toward the total but shows up in no field, and a missing
-    // one reads as 0.
+    // one reads as 0. Use breakdown to see every strategy, including those with other names.
     fun evaluate(deviceInfo: DeviceInfo): DeviceLevelResult {
         var weightedSum = 0.0
         var totalWeight = 0.0
         val scores = mutableMapOf<String, Int>()
 
-        strategies.forEach { strategy ->
-            val score = strategy.score(deviceInfo)
+        breakdown(deviceInfo).forEach { contribution ->
             // If two strategies share a name, the later one overwrites the map entry, but both are
             // still added to the weighted sum.
-            scores[strategy.name] = score
-            weightedSum += score * strategy.getWeight()
-            totalWeight += strategy.getWeight()
+            scores[contribution.name] = contribution.score
+            weightedSum += contribution.weightedScore
+            totalWeight += contribution.weight
         }
 
         // Weights need not sum to 1 because the sum is divided by them. For example, SoC 80 at 0.5
@@ -66,6 +77,26 @@
         )
     }
 
+    // Returns one entry per strategy, in strategy order, so strategies that share a name each keep
+    // their own entry. Without a positive total weight there is no average, and all points are 0.
+    fun breakdown(deviceInfo: DeviceInfo): List<ScoreContribution> {
+        val totalWeight = strategies.sumOf { it.getWeight().toDouble() }
+
+        return strategies.map { strategy ->
+            val score = strategy.score(deviceInfo)
+            val weight = strategy.getWeight()
+            // Multiplies before widening, so the product does not depend on the conversion.
+            val weightedScore = (score * weight).toDouble()
+            ScoreContribution(
+                name = strategy.name,
+                score = score,
+                weight = weight.toDouble(),
+                weightedScore = weightedScore,
+                points = if (totalWeight > 0) weightedScore / totalWeight else 0.0
+            )
+        }
+    }
+
     companion object {
         fun DEFAULT_STRATEGIES(config: DeviceLevelConfig): List<ScoreStrategy> =
             listOf(
